The clock-checking methods in this class (`checkClockSteady`, `inspectClockOrder`, `watchClockFlow` and four more) read the clock three times. The "went backwards" test uses one reading and the "stood still" test uses another, so the printed message can describe two different moments at once. A clock that holds still at the second read but ticks by the third is reported as moving forward.

Each check should take a first reading and exactly one later reading, and report on that single pair. The classification should also be callable with given values so it can be tested without the real clock. The seven copies should share one implementation, and the printed texts should stay as they are.

Seven clock methods share one body: `checkClockSteady`, `inspectClockOrder`, `watchClockFlow`, `probeClockState`, `assessClockTick`, `detectClockJump` and `verifyClockMove`. Each stores `System.currentTimeMillis()` in `t0` and calls `System.currentTimeMillis()` again inside the first condition to test `< t0`. If that test fails, it calls the clock a third time inside the `else if` to test `== t0`. Everything else falls to the "moving forward" branch. The comment in `checkClockSteady` admits the problem. With `t0 = 2000`, a second read of 2000 and a third read of 2001, the method prints "Ok, time still moving forward", even though the reading it first compared against `t0` showed no movement.

The cause is that one question, "how does a later reading relate to the first?", is answered with two different later readings. Each branch is correct on its own, but the second condition samples the clock again instead of reusing the value the first condition saw. The result is a message that matches neither reading cleanly.

There are also cases where the message is plainly wrong, not just ambiguous. Suppose the second read is 2001 and the clock is then adjusted back so the third read is 2000. The `<` test fails on 2001 and the `==` test succeeds on 2000, so "Time stood still!" prints after the clock visibly advanced. The reverse also happens. If the second read is 2000 and the third is 1999, neither test matches and the method prints "Ok, time still moving forward" after the clock went backwards between reads. A method meant to notice clock jumps misreports exactly the jumps it is watching for.

The fix is to read the clock once for `t0` and once more for the comparison, store the second value in a local, and branch on that pair only. Then the three outcomes are exhaustive and exclusive for one pair of numbers, and the message always describes something that really happened between two reads.

I could correct each of the seven copies in place, but they are identical and the same mistake would be fixed seven times. Instead, I will split the work into two pieces.

The first piece is `describeClockStep(long before, long after)`. It is package-private and static, and it returns one of the three message strings. It touches no clock and no output stream, so a test can call it with fixed values. The second piece is `reportClockStep()`, a private method that takes the two readings and prints whatever `describeClockStep` returns. Every package-private clock method keeps its name and signature and delegates to `reportClockStep()`. Other classes may call any of these names, so none of them disappear, and each still returns `void` and prints exactly one line.

I considered passing a clock source into the methods so tests could control the readings. That would change seven signatures that other code may depend on. Separating the pure classification from the reading gives the same testability and leaves the callers alone.

The three message texts currently appear as literals in every clock method. Once only `describeClockStep` produces them, I will keep them as private static final strings at the top of the class. That puts the exact wording in one place, and it must not change, since anything watching standard output probably matches on it. The strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", carried over character for character.

Adding those constants makes the header comment's claim that "The class keeps no fields" untrue. The header also describes "many identical methods", which will no longer be accurate once they delegate. I will rewrite that part of the header to say that the clock methods share one routine taking a single later reading, and that the only fields are the three fixed texts. The existing point still holds: there is no mutable state, so calls can come in any order. The comment inside `checkClockSteady` about the second and third readings describes behaviour that will no longer exist, so it goes away. A short doc comment explaining that one later reading decides the message takes its place.

Here are the examples worked through with real values. Take `t0 = 2000` and later reads of 2000 then 2001. Today the `<` test uses 2000 and fails, the `==` test uses 2001 and fails, and the method prints "Ok, time still moving forward". Under the new code only the 2000 is read after `t0`. `describeClockStep(2000, 2000)` takes the equality branch and "Time stood still!" prints. Now take later reads of 2001 then 2000. Today that prints "Time stood still!". Under the new code `describeClockStep(2000, 2001)` returns "Ok, time still moving forward".

When the clock does not move between what used to be the second and third reads, nothing visible changes. A later read of 1999 still prints the travelling message, 2000 still prints the stood-still message, and anything above 2000 still prints the forward message. The difference shows only when the clock moves between what used to be the second and third reads. In that case the output now agrees with the reading that was actually compared.

The edge cases of `describeClockStep` are the comparison boundaries. `after < before` is strict, so equal values never count as backwards. `after == before` is exact, and every remaining case, meaning any `after` greater than `before`, is forward. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are plain `long` comparisons with no subtraction, so nothing overflows. A real clock will not produce them, but a test passing extreme values still gets a sensible answer.

The other members are outside this concern and stay as they are: `dateSnapshot`, the three `Hello` printers, the exception wrappers and the empty ten-pass loops. Their behaviour is unrelated to how the clock pair is compared, and changing them would mix unrelated work into this change.

A test should pin down `describeClockStep` at the three boundary pairs: (2000, 1999) gives the travelling text, (2000, 2000) the stood-still text and (2000, 2001) the forward text. It should also check that each text is exactly the string printed before. For the delegating methods, a test can capture `System.out`, call, for example, `detectClockJump`, and assert that exactly one line is written and that it is one of the three texts. Which of the three appears depends on the real clock, so asserting a specific one would be flaky.

@@ -1,40 +1,58 @@
 /*
- * Samples System.currentTimeMillis in many identical methods and prints one of three messages,
- * depending on whether a later reading is below, equal to or above the first. Other methods return
- * a Date for the current moment, print a fixed greeting, or convert a checked Exception into a
- * RuntimeException thrown to the caller. The class keeps no fields, so each method works only on
- * its own locals and calls can come in any order.
+ * Samples System.currentTimeMillis in many methods that share one routine: it takes a first
+ * reading and exactly one later reading, and prints one of three messages depending on whether
+ * that later reading is below, equal to or above the first. The comparison itself is available on
+ * its own for given values. Other methods return a Date for the current moment, print a fixed
+ * greeting, or convert a checked Exception into a RuntimeException thrown to the caller. Apart
+ * from the three fixed message texts the class keeps no fields, so each method works only on its
+ * own locals and calls can come in any order.
  */
 package com.baidu.douyin.omexcmc64;
 
 import java.util.Date;
 
 public class ClockWatcher {
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	private static final String CLOCK_STILL = "Time stood still!";
+
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * One later reading decides the message. With a first reading of 2000, a later reading of 2000
+	 * prints "Time stood still!" and a later reading of 2001 prints the forward message.
+	 */
 	void checkClockSteady() {
-		// The second and third readings are taken separately. With t0 = 2000, if both later reads
-		// return 2000, "Time stood still!" prints. If the second read is 2000 and the third is
-		// 2001, the forward message prints instead.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Equality is tested against a fresh read, not the one used in the "less than" test
-			// above.
-			System.out.println("Time stood still!");
+		reportClockStep();
+	}
+
+	/**
+	 * Classifies one step of the clock from a pair of readings taken by the caller. With before =
+	 * 2000, after = 1999 gives the travelling message, 2000 gives "Time stood still!" and 2001
+	 * gives the forward message. No clock is read and nothing is printed.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return CLOCK_BACKWARD;
+		} else if (after == before) {
+			return CLOCK_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
+	/**
+	 * Takes a first reading and exactly one later reading, then prints the message for that pair,
+	 * so every comparison is made against the same later value.
+	 */
+	private void reportClockStep() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
+	}
+
 	void inspectClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwWrapped() {
@@ -57,14 +75,7 @@
 	}
 
 	void watchClockFlow() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -76,14 +87,7 @@
 	}
 
 	void probeClockState() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void wrapAndThrow() {
@@ -95,25 +99,11 @@
 	}
 
 	void assessClockTick() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void detectClockJump() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void raiseWrappedError() {
@@ -129,14 +119,7 @@
 	}
 
 	void verifyClockMove() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printSplash(String[] args) {
